The charge history screen only looks at its intent when it is first created. If a running instance on top of the stack receives another intent, for example one with a different "IS_ELIGIBLE_V2G" value or different extras, the user keeps seeing the old history, which can be the wrong kind. A new intent delivered to a running instance should behave like a fresh launch: the matching history appears with the new extras, the activity's current intent is the new one, and back never returns to the previous history. First launches and recreations should stay as they are.

The choice between the two history fragments is made in exactly one place, inside onCreate, under the check that savedInstanceState is null. There the activity reads "IS_ELIGIBLE_V2G" from its intent, defaulting to false, and adds either V2GChargeHistoryFragment or ChargeHistoryFragment to R.id.nav_host_fragment with intent.extras as arguments. Nothing after that point looks at an intent again.

That is fine as long as every launch builds a new activity. It stops being fine when Android reuses the instance, which happens with a single-top launch mode or when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the platform calls onNewIntent instead. The class has no handling for that, so the new extras never reach a fragment. Whether the manifest or a caller requests this today still has to be checked, but the screen should honour its own inputs either way.

Take an instance started with no extras. The flag defaults to false, so ChargeHistoryFragment is shown. A second intent now arrives with "IS_ELIGIBLE_V2G" set to true. Under the present code the standard fragment stays on screen with its old arguments. With the change, onNewIntent stores the intent and V2GChargeHistoryFragment takes over the container, with the new extras as its arguments.

The opposite direction matters too. If the V2G history is showing and an intent without any extras arrives, I considered leaving the screen alone, on the theory that the intent says nothing. But a first launch already gives a missing flag a meaning: false, hence the standard fragment. Keeping the V2G history would make the same intent mean two different things depending on whether an instance happens to exist. So the new intent follows the same default, and ChargeHistoryFragment is shown with null arguments.

To guarantee that both paths agree, I move the selection into one private function, showChargeHistory, which takes the intent and is called from onCreate and from onNewIntent. Copying the if and its two commit blocks into the new callback would be shorter to think about, but the two copies could drift apart. The function picks a Class<out Fragment> first and then runs a single transaction, so the two nearly identical commit blocks collapse into one.

The transaction uses replace rather than add. With add, the second history would sit on top of the first in the same container, and both would stay alive. On a first launch the container holds no fragment from this activity yet, so replace has nothing to remove and ends in the same state as the present add. It does change what the savedInstanceState check protects: calling the function after a recreation would no longer duplicate the restored fragment but would throw it away along with its state. The check therefore stays, and the comment above it has to state the new reason.

Order inside onNewIntent is important. FragmentActivity clears the state-saved mark of its fragment manager in its own onNewIntent, and a stopped activity may well have saved its state before the intent arrives. Calling super.onNewIntent first means the later commit is accepted instead of throwing IllegalStateException. I prefer this to allowing state loss, because nothing should be lost here. It does assume that BaseActivity passes the call on if it overrides the method, which is probably so.

The back stack needs a decision as well. If a history fragment has pushed further screens onto the activity's fragment manager, replacing only the container content would leave those entries behind, and pressing back would bring parts of the old history back. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all of them. It is queued ahead of the replace, so the two run in that order, and with an empty back stack it does nothing. I keep this call in onNewIntent, because a first launch has no entries to clear.

I also call setIntent, since otherwise the activity's intent property would keep returning the first intent, and any code that asks the activity for its extras would disagree with what is on screen. Recreation does not depend on it: when savedInstanceState is present, the fragment manager restores the replaced fragment with its own arguments, and the intent is not consulted. If the system destroys a stopped instance and then delivers a new intent, onCreate restores the old history first and onNewIntent then replaces it, which is the right result.

The toolbar title needs no work in the new path. It is set from viewModel.chargeHistoryWording.screenTitle before the fragment is chosen, whichever kind of history follows. The dependency injection is untouched too: the injector maps register this activity by its class, and neither the class name nor its injected fields change. The header comment does need an addition, because it describes when the intent is read and would otherwise omit the second occasion.

Tests should pin down both directions: standard to V2G with the flag true, and V2G to standard with no extras, each time checking that the container holds exactly one fragment of the expected class with the new arguments. One more test should push an entry onto the back stack, deliver a new intent and assert that the stack is empty. A last one should recreate the activity after a new intent and confirm that the second history is still the one shown, while a plain first launch gives the same fragment as today.

@@ -3,15 +3,20 @@
  * required child views exist, sets up the toolbar, and adds one of two charge history fragments.
  * Injection must run before super.onCreate, and before the view model is built, because both the
  * injector and viewModelFactory are filled in then. The intent flag "IS_ELIGIBLE_V2G" picks the
- * V2G or the standard fragment, and the intent extras are passed to it as arguments. If a required
- * view is missing, onCreate throws instead of returning.
+ * V2G or the standard fragment, and the intent extras are passed to it as arguments. An intent that
+ * reaches a running instance through onNewIntent is treated like a fresh launch: the history on
+ * screen is replaced by the one the new intent asks for. If a required view is missing, onCreate
+ * throws instead of returning.
  */
 package com.pelderio.kamereonui.features.battery.history
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import com.dacia.mydacia.one.fr.R
@@ -67,20 +72,9 @@
                     setToolbar(toolbar, viewModel.chargeHistoryWording.screenTitle)
 
                     // After a recreation, the fragment manager restores the existing fragment, so
-                    // adding another here would create a duplicate.
+                    // showing one here would discard it together with its state.
                     if (savedInstanceState == null) {
-                        // When the extra is absent, the flag defaults to false and the standard
-                        // fragment is shown.
-                        if (intent.getBooleanExtra("IS_ELIGIBLE_V2G", false))
-                            supportFragmentManager.commit {
-                                setReorderingAllowed(true)
-                                add(R.id.nav_host_fragment, V2GChargeHistoryFragment::class.java, intent.extras)
-                            }
-                        else
-                            supportFragmentManager.commit {
-                                setReorderingAllowed(true)
-                                add(R.id.nav_host_fragment, ChargeHistoryFragment::class.java, intent.extras)
-                            }
+                        showChargeHistory(intent)
                     }
                     // Returning here skips the throw below, which is reached only when a required
                     // view was not found.
@@ -96,11 +90,42 @@
     }
 
     /**
+     * Called instead of onCreate when a launch reuses this instance. The new intent may ask for the
+     * other kind of history or carry other extras, so the current history is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it lets the fragment manager accept transactions
+        // again after the state of a stopped activity was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Entries left by the previous history would bring parts of it back on a back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showChargeHistory(intent)
+    }
+
+    /**
      * This is set by AndroidInjection.inject at the start of onCreate, and it must be set before
      * the ViewModelProvider call reads it.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Shows the history that the given intent asks for, with its extras as the fragment arguments.
+     * Any fragment already in the container is replaced.
+     */
+    private fun showChargeHistory(intent: Intent) {
+        // When the extra is absent, the flag defaults to false and the standard fragment is shown.
+        val fragmentClass: Class<out Fragment> =
+            if (intent.getBooleanExtra("IS_ELIGIBLE_V2G", false))
+                V2GChargeHistoryFragment::class.java
+            else
+                ChargeHistoryFragment::class.java
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.nav_host_fragment, fragmentClass, intent.extras)
+        }
+    }
+
     companion object
 }
